When a user confirms deleting a row, the stability log gets one fixed sentence, written before anything is deleted. It names no table and no row, and nothing is logged if the parent delete fails. It also says nothing about how far the removal of related records got. If a delete stops partway, the log cannot show which related table was involved or why.

Make the log follow a confirmed delete from start to finish, including failure of the parent delete and relation definitions that do not fit. Keep record values out of it. Deleting itself must behave exactly as today.

After the check for R.id.dialog_sure, the code calls MZLog.MZStabilityLog with a constant string saying that the cascade delete is being executed. That happens before deleteInDB has run, so the sentence is the same whether the parent record goes away or not. When isSucceed is false the whole block is skipped and nothing is written. A reader of the log would take that single sentence as evidence of a cascade that never started.

The cascade is where the detail matters most, because by then the parent record is already gone. Each related table needs a relation looked up by a name such as "3-7", and the result is used straight away in relation.getRelationParameterValue(data). If the lookup returns null, that call throws, and nothing in the log says which pair of tables was missing its relation. Any tables handled earlier in the loop have had their deletes issued, and that is not recorded either.

The second weak spot is the pairing of field names and values. Both come from split(","), and Java's split drops trailing empty strings. With names "a,b" and values "x,", fieldNames has length 2 and fieldValues has length 1. The loop runs up to fieldNames.length and needs a value for each name, so it fails on the second one. Today the log for that case holds only the constant sentence. In the other direction, values "x,y,z" against the same two names leave the third value unused without any sign of it.

I want one line at each step that can go differently. The opening line keeps the existing wording at its start, so a search for it still matches, and adds the table name, table id, row position and row count. The callers append rows to the same list and can swap it, so the count helps to make sense of the position. Right after deleteInDB a second line gives the outcome: either the number of related tables still to process, or a statement that the parent delete failed and no related table was touched.

For tables 3 and 7, the log then says either that relation 3-7 was found or that it was not, together with the related table's name, before the relation is first used. With names "a,b" and values "x,", the next line reports relation 3-7, fields a,b, a field count of 2 and a value count of 1, and then the same exception follows. With "x,y" both lengths are 2, so no mismatch line appears and the log moves on to the line saying the delete statement was issued. I say issued rather than succeeded, because the code does nothing with any result from execSql.

I considered catching exceptions around each related table, or skipping a table whose relation is null. Either could let the loop carry on and leave orphaned records behind a delete that looks complete, which is a decision about behaviour and not about diagnostics. Catching and rethrowing would keep the behaviour, but it would wrap the whole loop body and still not explain a count mismatch. Writing the facts just before the risky step is smaller and leaves every exception as it is.

The values stay out of the log on purpose. They are the user's own record data, and field names plus counts are enough to recognise a bad relation. I also read relationTables.size() only once the parent delete has succeeded, so the new lines add no way to fail before the record is deleted. The prefix goes into one small private method, so that all the lines of a delete can be filtered together, and the relation name becomes a local variable so that the lookup and the messages cannot drift apart.

A test should pin down four paths. A failed deleteInDB gives the opening line and the failure line, with the row still in the list. A clean cascade gives a found line and an issued line per related table, then a closing line with the remaining row count. A null relation and a short value string each leave their explanatory line and still throw as they do now. It is also worth asserting that no field value appears in any message.

@@ -110,10 +110,18 @@
                                 // Only the confirm button deletes. Any other button falls through
                                 // to the dismiss below.
                                 if (view.getId() == R.id.dialog_sure) {
-                                    MZLog.MZStabilityLog("ChildListAdapterdapter，执行级联删除关系表记录");
+                                    logDelete("执行级联删除关系表记录，表=" + table.getTableName()
+                                            + "，表ID=" + table.getTableId()
+                                            + "，行=" + position
+                                            + "，总行数=" + dataRows.size());
                                     // The parent record is deleted first, and the cascade to
                                     // related tables runs only if that delete reports success.
                                     boolean isSucceed = dataRows.get(position).deleteInDB();
+                                    // The outcome is logged either way, because a failed delete
+                                    // skips everything below.
+                                    logDelete(isSucceed
+                                            ? "主记录删除成功，待处理关联表数=" + relationTables.size()
+                                            : "主记录删除失败，未处理任何关联表");
                                     //如果表记录删除成功，就要把对应关联的数据给删除掉
                                     if (isSucceed) {
                                         // This is read again before the remove below, which is why
@@ -123,9 +131,14 @@
                                             // The relation is looked up by a name built from the
                                             // two table ids joined with a hyphen. For example, ids
                                             // 3 and 7 give "3-7".
+                                            String relationName = table.getTableId() + "-" + tableB.getTableId();
                                             TableRelation relation = DataManager.getInstance()
-                                                    .getRelationByRelationName(
-                                                            table.getTableId() + "-" + tableB.getTableId());
+                                                    .getRelationByRelationName(relationName);
+                                            // A missing relation makes the next call throw, so the
+                                            // lookup result is logged before it is used.
+                                            logDelete((relation == null ? "未找到关系=" : "已找到关系=")
+                                                    + relationName
+                                                    + "，关联表=" + tableB.getTableName());
                                             // 获得表的关联属性参数值
                                             String relationAttributeValue = relation.getRelationParameterValue(data);
                                             // Field names and values are paired by index from two
@@ -134,6 +147,15 @@
                                             // b='o''k'.
                                             String [] fieldNames = relation.getRelationParameterB().split(",");
                                             String [] fieldValues = relationAttributeValue.split(",");
+                                            // Values are read by index up to the number of names, so
+                                            // too few of them throw below and extra ones are ignored.
+                                            // Only names and counts are logged, never the values.
+                                            if (fieldValues.length != fieldNames.length) {
+                                                logDelete("关联字段与值数量不一致，关系=" + relationName
+                                                        + "，字段=" + relation.getRelationParameterB()
+                                                        + "，字段数=" + fieldNames.length
+                                                        + "，值数=" + fieldValues.length);
+                                            }
 
                                             String temp = "";
                                             for (int i=0; i<fieldNames.length; i++) {
@@ -150,10 +172,14 @@
                                             //删除从表中关联的记录
                                             tableB.getDataProvider().execSql("DELETE FROM '" + tableB.getTableName()
                                                     + "' WHERE " + temp);
+                                            logDelete("已发出删除语句，关联表=" + tableB.getTableName()
+                                                    + "，条件字段=" + relation.getRelationParameterB());
                                         }
                                         // The row is removed from the list only after every
                                         // related delete has been issued.
                                         dataRows.remove(position);
+                                        logDelete("级联删除结束，关联表数=" + relationTables.size()
+                                                + "，剩余行数=" + dataRows.size());
 
                                         if (fragment != null){
                                             fragment.closeChildFragment();
@@ -176,6 +202,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes one step of the delete path to the stability log. The shared prefix lets all steps of
+     * a delete be filtered together.
+     */
+    private void logDelete(String message) {
+        MZLog.MZStabilityLog("ChildListAdapterdapter，" + message);
     }
 
     @Override
